Removing a state from a workflow also deletes every action that leads to it, and removing a resolution strips it from every action that offers it. Someone who wants to fold one state or resolution into another has to rebuild all those links by hand. The workflow model should let callers remove a state or a resolution and name another one of the same workflow to inherit whatever refers to it, reported to listeners as a single change. Plain removal of a resolution should also stop leaving group overrides or repeated entries for it behind in actions.

The workflow model can delete elements, but it has no notion of folding one into another. The comment on removeState says what a deletion costs: the actions whose target is the state are removed with it, while the actions listed on the state stay in the workflow. So the incoming transitions are lost, and the outgoing ones survive without the state that offered them.

For resolutions the loss is smaller but similar. removeResolution walks all actions and takes the resolution out of each list. An action that offered only that resolution ends up offering none, and nothing records that another one was meant to take its place.

A caller can imitate a merge today by retargeting and re-adding everything before it calls the removal. That means one event per step, with listeners seeing a half-merged workflow in between, and every caller having to know all the places that hold a reference. The workflow owns those lists, so the operation belongs there, next to the removals.

I settle on two public methods, replaceState and replaceResolution, each taking the element to remove and the one that inherits. I prefer that to an extra parameter on the removals: existing calls keep their meaning, and null never has to stand for deletion. Both return a boolean. They return false, change nothing and send no event when the two arguments are the same object, or when either of them is not in this workflow. That also rejects a null replacement and an element that belongs to another workflow.

For states, every action whose target is the removed state gets the replacement as its target. I write the field directly, because setTargetState would probably report each action on its own and the point is a single report. The outgoing actions are appended to the replacement's list in their existing order, skipping any it already offers. Only then does the state leave the workflow, followed by one WORKFLOW_PROPERTY event that carries the removed state, which is the same shape of event that removeState ends with.

Take states s1, s2 and s3, with a1 offered from s1 and leading to s2, and a2 offered from s2 and leading to s3. removeState(s2) deletes a1 and leaves a2 in the workflow with no remaining state offering it. With replaceState(s2, s3), a1 leads to s3, a2 is appended to the actions of s3, and both stay in the workflow. Because no action is removed, an action serving as the start, resolve or reopen default also stays in that role.

The same example shows an edge I accept on purpose: a2 now starts and ends in s3. Dropping such a loop automatically is tempting, but the action may carry resolutions or be a default, and the model cannot tell whether it is still wanted. Keeping it is the lossless choice, and the caller can remove it afterwards. The comment on the method says so, since it will surprise somebody. For the same reason two actions from one state may end up with the same target. The model can hold that, but I still have to check how the transitions editor displays it.

For resolutions the order matters, because an action is a reorderable list. Where the action does not offer the replacement yet, the replacement takes the exact slot of the old resolution and inherits its group override. Where the action already offers it, the replacement keeps its own slot and override, and the old resolution just disappears. Inheriting the override in that second case would quietly overwrite a choice made for the survivor.

With values: an action lists r1 and r3 and overrides the group of r1 with G. Under the present lines, removeResolution(r1) leaves only r3 in the list, and the override for r1 is not touched at all. replaceResolution(r1, r2) gives r2 and r3 in that order, with G assigned to r2 and nothing left under r1. If the action lists r1 and r2 instead, the result is r2 alone, with whatever override r2 had before.

That untouched override is a weakness of the plain removal as well. The loop only edits the list, so getResolutionGroupAssignment goes on answering for a resolution the workflow no longer has. The loop also takes out a single occurrence, while adding a resolution twice lists it twice; a list holding r1 twice therefore still holds r1 after the removal. Both removal and replacement need the same thorough clean-up, so I put it into one small private method of the action, and both go through it. In the doubled case the removal now leaves an empty list.

The configured duplicate resolution is a further reference. If the resolution being replaced is the one getDuplicateResolutionForEditor returns, the stored id moves to the replacement. I ask that method rather than compare ids because its answer is what the workflow editor compares its combo values against, and it probably also covers workflows with no id configured. The question has to be asked before the resolution leaves the list, otherwise the lookup can no longer find it. In plain removal I leave the id alone: clearing it might change what the lookup falls back to, and that is a separate decision.

The helpers on the nested classes stay private and send nothing, so the workflow alone decides when listeners hear about an edit. Private access from the enclosing class works here, and the public surface grows by only two methods. The comment on the state's action list names removeAction as the one place that edits it without an event, so it has to mention the merging helper too. I also point to replaceState from the comment on removeState, since that is where someone bothered by the lost actions will look.

Callers of the existing methods see a difference only in removeResolution, and only in the leftovers described above; its single event stays. State ids stored outside the model, for example in aspects keyed by state, do not follow a replacement any more than they follow a removal. That part probably belongs to the editors, which also still have to offer the operation to users.

Tests should pin the state merge first: the retargeted action, the order of the appended actions, an action listed on both states appearing once, and exactly one event. For resolutions they should cover the inherited slot and override, the case where the replacement is already offered, and the duplicate resolution moving along both with and without a configured id. A refused call should return false and stay silent. One more case should remove a resolution that is listed twice with an override and find neither entry nor override afterwards.

@@ -6,7 +6,8 @@
  * element kind, the largest number AspectEditorUtil.getIdNumberSuffix returns for added ids, and
  * the generate methods count up from there. Elements should therefore be added through the add or
  * set methods before new ids are generated. duplicate builds a deep copy in two passes: it creates
- * every element first and wires the links afterwards.
+ * every element first and wires the links afterwards. The replace methods remove a state or a
+ * resolution and hand everything that refers to it to another element of the same workflow.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.workflow;
 
@@ -96,8 +97,8 @@
 			return fFlow;
 		}
 		/**
-		 * Live list returned by getActions; WFWorkflow.removeAction edits it directly, without a
-		 * state-level event.
+		 * Live list returned by getActions; WFWorkflow.removeAction and mergeActions edit it
+		 * directly, without a state-level event.
 		 */
 		private List<WFAction> fActions= new ArrayList<WFAction>();
 		private WFWorkflow fFlow;
@@ -130,6 +131,18 @@
 		
 		public String getId() {
 			return getIdentifier();
+		}
+
+		/**
+		 * Appends the actions of the other state in their order, skipping those already offered
+		 * here. No event is sent; WFWorkflow.replaceState reports the whole edit once.
+		 */
+		private void mergeActions(WFState other) {
+			for (WFAction action : other.fActions) {
+				if (!fActions.contains(action)) {
+					fActions.add(action);
+				}
+			}
 		}
 
 		/**
@@ -324,6 +337,34 @@
 		}
 		
 		/**
+		 * Clears every trace of the resolution from this action, including repeated list entries
+		 * and the group override. No event is sent; the workflow reports the whole edit once.
+		 */
+		private void forgetResolution(WFResolution resolution) {
+			fResolutions.removeAll(Collections.singleton(resolution));
+			fResolutionGroupMap.remove(resolution);
+		}
+		
+		/**
+		 * Puts the replacement in the place of the resolution and gives it the group override of
+		 * that resolution, e.g. [a,b] with a replaced by c gives [c,b]. A replacement that is
+		 * already offered keeps its own place and override. Does nothing if the resolution is not
+		 * offered here, and sends no event.
+		 */
+		private void replaceResolution(WFResolution resolution, WFResolution replacement) {
+			int index = fResolutions.indexOf(resolution);
+			if (index >= 0 && !fResolutions.contains(replacement)) {
+				WFStateGroup group = fResolutionGroupMap.get(resolution);
+				fResolutionGroupMap.remove(replacement);
+				if (group != null) {
+					fResolutionGroupMap.put(replacement, group);
+				}
+				fResolutions.set(index, replacement);
+			}
+			forgetResolution(resolution);
+		}
+		
+		/**
 		 * No duplicate check: adding a resolution twice lists it twice.
 		 */
 		public void addResolution(WFResolution resolution) {
@@ -516,15 +557,14 @@
 	}
 	
 	/**
-	 * The resolution is removed from each action's list directly rather than through
+	 * Each action forgets the resolution and its group override silently rather than through
 	 * WFAction.removeResolution, so actions send no events of their own and only one
-	 * WORKFLOW_PROPERTY event is fired.
+	 * WORKFLOW_PROPERTY event is fired. Use replaceResolution to let another resolution take
+	 * over instead.
 	 */
 	public void removeResolution(WFResolution resolution) {
 		for (WFAction act:fActions) {
-			if (act.getResolutions().contains(resolution)) {
-				act.getResolutions().remove(resolution);
-			}
+			act.forgetResolution(resolution);
 		}
 		
 		fResolutions.remove(resolution);
@@ -632,7 +672,8 @@
 	/**
 	 * Matching actions are collected first because removeAction edits fActions, which cannot
 	 * change while the loop walks it. Only actions whose target is this state are removed; actions
-	 * listed on the state itself stay in the workflow.
+	 * listed on the state itself stay in the workflow. Use replaceState to keep the actions and
+	 * let another state take over instead.
 	 */
 	public void removeState(WFState state) {
 		List<WFAction> toRemove= new ArrayList<WFAction>();
@@ -646,6 +687,60 @@
 		}
 		fStates.remove(state);
 		notifyListeners(WORKFLOW_PROPERTY, state);
+	}
+	
+	/**
+	 * Removes the state and lets the replacement take over its links: actions leading to the state
+	 * lead to the replacement, and actions offered from it are offered from the replacement, after
+	 * the replacement's own. No action is removed, so the default actions stay set. An action
+	 * between the two states ends up starting and ending in the replacement.
+	 * 
+	 * Only one WORKFLOW_PROPERTY event is fired, with the removed state as the event data.
+	 * 
+	 * @return false, with nothing changed, if both states are the same or one of them is not in
+	 *         this workflow
+	 */
+	public boolean replaceState(WFState state, WFState replacement) {
+		if (state == replacement || !fStates.contains(state) || !fStates.contains(replacement)) {
+			return false;
+		}
+		for (WFAction action: fActions) {
+			if (action.getTargetState() == state) {
+				// Set directly, since setTargetState would send an event per action.
+				action.fTargetState = replacement;
+			}
+		}
+		replacement.mergeActions(state);
+		fStates.remove(state);
+		notifyListeners(WORKFLOW_PROPERTY, state);
+		return true;
+	}
+	
+	/**
+	 * Removes the resolution and lets the replacement take over its place and group override in
+	 * every action that offers it. If the resolution is the duplicate resolution, the replacement
+	 * becomes the duplicate resolution.
+	 * 
+	 * Only one WORKFLOW_PROPERTY event is fired, with the removed resolution as the event data.
+	 * 
+	 * @return false, with nothing changed, if both resolutions are the same or one of them is not
+	 *         in this workflow
+	 */
+	public boolean replaceResolution(WFResolution resolution, WFResolution replacement) {
+		if (resolution == replacement || !fResolutions.contains(resolution) || !fResolutions.contains(replacement)) {
+			return false;
+		}
+		// Looked up while the resolution is still listed; this also finds the legacy duplicate
+		// resolution, for which no id is configured.
+		if (getDuplicateResolutionForEditor() == resolution) {
+			fDuplicateResolutionId = replacement.getId();
+		}
+		for (WFAction action: fActions) {
+			action.replaceResolution(resolution, replacement);
+		}
+		fResolutions.remove(resolution);
+		notifyListeners(WORKFLOW_PROPERTY, resolution);
+		return true;
 	}
 	
 	/**
